A travel agency party is only read properly when its agent user element comes after the agency's own content. The presence test already says yes when the agent user stands first, yet reading then starts with the agency content and cannot take in the rest. Input that puts the agent user ahead of the agency content should be read in full, with the same resulting object as for the usual order. What we write must keep its present order, input in the usual order must read as it does today, and a missing agent user must still end up as null.

The type adds one optional child, AgentUser, to what the travel agency base type maps. The read method hands over to the base reader straight after pushing the object, and only when that returns does it ask whether an AgentUser element is present. So the order on input is fixed by the order of two calls: agency content, then agent user. Nothing in the method copes with the opposite order.

The presence test does not share that assumption. It returns true when either the base content or an AgentUser can start at the current position. A parser standing at an AgentUser that is followed by agency content therefore gets a yes from the test, and then a reader that begins with the wrong half. TravelAgencyParticipantType returns this test directly as its own, so that yes travels further up. This mismatch is the gap I want to close.

Take a party whose children are an AgentUser and then the agency's content. Under the present lines the base reader runs first and faces the AgentUser. If it requires one of its own elements, it probably throws there. If everything in it is optional, it probably consumes nothing, the AgentUser is then read, and the agency content behind it is left for whoever called us, who most likely fails on it. Neither way do we get a full object.

With the new lines the same input goes differently. The reader first looks for an AgentUser, finds it, stores it on the object and remembers true in agentUserRead. The base reader then starts at the agency content, which is where it wants to be. Since agentUserRead is true, the second look is skipped and the stored agent user stays. The object holds both halves, just as it would had they come the other way round.

For the usual order, agency content and then AgentUser, the first look finds nothing and leaves the object alone. The base reader runs from the same element as today, and the second look reads the agent user exactly where the present code does. The only extra cost is one more presence check, which the existing test method already performs at this same kind of position, so I see no risk in asking the question before the base reader runs.

The null rule needs care. Today an absent AgentUser means null is stored, so that a reused object does not carry over an agent user from earlier input. I keep that, but it may only happen when both looks have failed. Say a reused object holds agent user A and the input has agency content only: today it ends with null, and with the new lines both looks return false and it also ends with null. If the null were stored whenever the second look failed, without regard to the first, a leading agent user would be wiped out again.

Instance reuse has to survive as well. The present code passes the existing value to the unmarshaller so that it can fill that instance. Both looks go through one private helper that does the same, so a leading agent user gets the same treatment as a trailing one. Sharing the helper also avoids writing the unmarshaller lookup and the cast twice. The presence check becomes a small helper too, and the test method uses it, so the test and the reader ask the same question.

I considered making the test stricter instead, so that it says yes only for agency content. That would remove the contradiction but would make a party with nothing but an AgentUser look absent, which is a loss for optional content. A loop that takes either half in any order until neither matches is the other candidate, but it would call the base reader repeatedly or need extra state for it, and there are only two halves. Two looks around one call to the base reader say the same with less.

Some input stays outside this. An AgentUser in the middle of the agency's content is still the base reader's business, and I leave it there. An AgentUser on both sides is not merged either: once the first is read, the second is left in the input for the caller, rather than silently overwriting the first. And if the base reader needs content that never comes, it still complains after a leading AgentUser, because I do not catch anything.

Writing does not change. Its comment says it mirrors the read order, which would no longer be the whole truth, so I reword it, along with the header comment, which claims that every read method handles AgentUser only afterwards. Input with the agent user first therefore comes out in the usual order when written back. The helpers are private static and there is no new field, so the public surface that AgentUserRecipient, TravelAgencyRecipient and the others build on is the same, and the default serial version of this Serializable class is not disturbed by them.

Tests should pin down the agent user first, the agent user last, no agent user on a reused object that held one, and an agent user with no agency content, whose result depends on what the base type requires and still has to be checked. The first two should give equal values for both halves. A further case should read the agent-user-first form, write it, and assert that the agency content precedes the AgentUser in the output. I would also add one with an AgentUser on both sides, asserting that the second does not replace the first.

@@ -1,9 +1,9 @@
 /*
  * Extends the travel agency mapping with one optional AgentUser child. Every read, write and test
- * method calls the matching TravelAgencyType method at binding level 5_0 first and handles
- * AgentUser only afterwards. The agency's own content therefore always comes before AgentUser in
- * the XML. The type adds no attributes of its own, so its attribute methods only pass through to
- * the base.
+ * method relies on the matching TravelAgencyType method at binding level 5_0 for the agency's own
+ * content. In the XML that is written, this content always comes before AgentUser. On input,
+ * AgentUser may stand either before or after the agency's content, but not in the middle of it.
+ * The type adds no attributes of its own, so its attribute methods only pass through to the base.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -26,6 +26,28 @@
 		this.agentUser = agentUser;
 	}
 	
+	/**
+	 * True when an AgentUser element starts at the current parser position.
+	 */
+	private static boolean isAtAgentUser(UnmarshallingContext ctx) throws JiBXException {
+		return ((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.AgentUser").isPresent(ctx);
+	}
+	
+	/**
+	 * Reads an AgentUser element into obj if one starts at the current parser position. Returns
+	 * false and leaves obj as it is if there is none.
+	 */
+	private static boolean readAgentUserIfPresent(TrvlAgencyMsgPartyCoreType obj, UnmarshallingContext ctx) throws JiBXException {
+		if (!isAtAgentUser(ctx)) {
+			return false;
+		}
+		// The existing value is handed to the unmarshaller so it can fill that instance rather
+		// than make a new one.
+		AgentUser agentUser = obj.getAgentUser();
+		obj.setAgentUser((AgentUser)((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.AgentUser").unmarshal(agentUser, ctx));
+		return true;
+	}
+	
 	public static TrvlAgencyMsgPartyCoreType JiBX_farelogix_ndc_unmarshalAttr_6_0(TrvlAgencyMsgPartyCoreType obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		TravelAgencyType.JiBX_farelogix_ndc_unmarshalAttr_5_0(obj, ctx);
@@ -34,24 +56,18 @@
 	}
 	
 	/**
-	 * The base content is consumed first, which leaves the parser where an AgentUser element may
-	 * begin.
+	 * Looks for an AgentUser element on both sides of the base content, so input that puts it first
+	 * is read in full too. At most one is read; a second one is left in the input for the caller.
 	 */
 	public static TrvlAgencyMsgPartyCoreType JiBX_farelogix_ndc_unmarshal_6_0(TrvlAgencyMsgPartyCoreType obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
+		boolean agentUserRead = readAgentUserIfPresent(obj, ctx);
 		TravelAgencyType.JiBX_farelogix_ndc_unmarshal_5_0(obj, ctx);
-		AgentUser user;
-		// If no AgentUser is present, null is stored, so a reused object does not keep an agent
-		// user from earlier input.
-		if (!((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.AgentUser").isPresent(ctx)) {
-			user = null;
-		} else {
-			// The existing value is handed to the unmarshaller so it can fill that instance rather
-			// than make a new one.
-			AgentUser agentUser = obj.getAgentUser();
-			user = (AgentUser)((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.AgentUser").unmarshal(agentUser, ctx);
+		// If no AgentUser is present on either side, null is stored, so a reused object does not
+		// keep an agent user from earlier input.
+		if (!agentUserRead && !readAgentUserIfPresent(obj, ctx)) {
+			obj.setAgentUser(null);
 		}
-		obj.setAgentUser(user);
 		ctx.popObject();
 		return obj;
 	}
@@ -63,7 +79,8 @@
 	}
 	
 	/**
-	 * Writes the base content first, mirroring the read order.
+	 * Always writes the base content first, also for an object that was read from input with the
+	 * AgentUser in front.
 	 */
 	public static void JiBX_farelogix_ndc_marshal_6_0(TrvlAgencyMsgPartyCoreType obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
@@ -92,7 +109,7 @@
 	 * parser position.
 	 */
 	public static boolean JiBX_farelogix_ndc_test_6_0(UnmarshallingContext ctx) throws JiBXException {
-		return (TravelAgencyType.JiBX_farelogix_ndc_test_5_0(ctx) || ((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.AgentUser").isPresent(ctx));
+		return (TravelAgencyType.JiBX_farelogix_ndc_test_5_0(ctx) || isAtAgentUser(ctx));
 	}
 
 	public static final String JiBX_bindingList = "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
